When reading log rows goes wrong, the DAO loses more than it should and says too little about it. If the first row of a result cannot be turned into an entity, the caller gets an empty list even when the rows after it are fine, while a bad row further down only costs itself. A read that fails with an SQLException is reported with one fixed sentence, whichever search it was. Please skip only the rows that cannot be mapped, and make the reported message say what was searched for and how far reading got.

Both find methods hand their query to mapCursorToList, so whatever that method does with a bad row or a failed query applies to every read. Two things there are weak. One is how it treats a row for which sqlDelightDataEntityAdapter.mapCursorToEntity returns null. The other is the message it builds when an SQLException is caught.

The row problem comes from the shape of the loop. The method calls cursor.next() once, maps that row, and places the while loop for all further rows inside the let block of the first entity. When the first mapping gives null, that block never runs, so no further row is read. Inside the while loop a null mapping only skips the one row. The same defect therefore has very different results depending on where the row stands, and nothing in this method reports that the rest was dropped.

Take a result of three rows in which only the first cannot be mapped. Under the present lines the caller receives an empty list, which looks exactly like a search without matches. If the second row is the bad one instead, the caller receives the first and third entities. With a single while loop over cursor.next(), both cases give two entities, in cursor order. A result without rows still gives an empty list, because the loop body is never entered, and a result in which every row maps gives the same list as before.

The message problem is that "SQLDelightDataDao: Caught during selection of entities." is all the text there is. findByIdAndState searches by state and level floor, findByState by state alone, and a failure in either produces the same sentence. The throwable is attached and may explain the cause, but it probably does not carry the bound values. Whoever observes these errors then has to guess which search was affected.

The find methods know the search values and mapCursorToList does not, so I let each of them pass a short description along with the query. I considered catching the exception in each find method instead, where the values are at hand. That would duplicate the error construction, and the partially filled list would be out of reach there, although returning the rows already collected is part of what this class promises. Reading the values back out of the Query object is no better, since I see nothing here that offers them in a readable form. A plain string parameter on a private function is the smallest thing that works.

How far reading got is also worth stating, because the method deliberately returns a partial list. The size of the list at the time of the exception answers that, with one ambiguity: zero collected entities could mean that the query never ran or that reading failed before anything was mapped. The cursor variable separates the two, since it is assigned from query.execute() and stays null if that call throws. So the message says either that the query could not be executed or that reading stopped after a number of collected entities. I count entities and not rows, because skipped rows are not in the list.

As an example, suppose findByIdAndState runs with a state value of 2 and a level floor of 4, and cursor.next() throws after five entities have been added. Today the observer gets only the fixed sentence. Afterwards it gets "SQLDelightDataDao: Caught during selection of entities with state = 2, level floor = 4: reading stopped after 5 collected entities." The caller gets the five entities either way. If query.execute() itself throws for findByState with the value 2, the message ends with "state = 2: the query could not be executed." and the list is empty.

I keep ErrorKind.SelectionError, the tag and the throwable as they are, so anything that sorts errors by those fields is unaffected. The beginning of the message also stays the same up to the words "selection of entities". Code that compares the complete sentence would notice the difference, which is unavoidable given what is wanted. LogStoreFactory builds the DAO from the database, the adapter and the observer, and none of that needs to change.

One consequence has to be checked in the adapter. If it reports its own error for each row it cannot map, a result with many bad rows now leads to one report per row, where a bad first row used to end the reading at once. I think that is the right outcome, since each report would stand for a row that really is missing. I do not add a report of my own for skipped rows, because it could duplicate the adapter's, and there is no exception at that point to attach.

Tests should pin down the position of the bad row first: with the unmappable row at the start, in the middle and at the end of three rows, two entities come back each time. Further tests should let execute throw, and let next throw after some rows, then check the returned list together with the message for both find methods. The comments on mapCursorToList and at the top of the file should describe this behaviour too, since the present remark about the first row no longer holds.

@@ -4,7 +4,8 @@
  * SqlDelightDataEntityAdapter and then closes it. insert writes one entity's fields as a row, and
  * insertAll runs its per-entity statements inside one transaction. SQLExceptions are not thrown to
  * callers: they become KibanaProviderError values sent to internalErrorObserver, and reads then
- * return whatever rows were already collected.
+ * return whatever rows were already collected. The error of a failed read names the search values
+ * and how far reading got.
  */
 package app.logging.store.sqldelight.entity
 
@@ -47,7 +48,10 @@
           logLevelFloor
         )
 
-    return mapCursorToList(sqlDelightDataEntities)
+    return mapCursorToList(
+      query = sqlDelightDataEntities,
+      criteria = "state = ${transactionState.value}, level floor = $logLevelFloor"
+    )
   }
 
   override fun findByState(
@@ -56,7 +60,10 @@
     val sqlDelightDataEntities =
       db.logDataQueries.selectById(transactionState.value)
 
-    return mapCursorToList(sqlDelightDataEntities)
+    return mapCursorToList(
+      query = sqlDelightDataEntities,
+      criteria = "state = ${transactionState.value}"
+    )
   }
 
   override fun insert(entity: LogEventEntity) {
@@ -133,24 +140,24 @@
 
   /**
    * Returns an empty list when the query yields no rows, and a partial list when an SQLException
-   * stops reading part way.
+   * stops reading part way. A row that the adapter cannot turn into an entity is left out, and the
+   * rows after it are still read.
+   *
+   * [criteria] describes the search values and is only used in the message of a reported error.
    */
-  private fun mapCursorToList(query: Query<*>): MutableList<SqlDelightDataEntity> {
+  private fun mapCursorToList(
+    query: Query<*>,
+    criteria: String
+  ): MutableList<SqlDelightDataEntity> {
     val sqlDelightDataEntityList: MutableList<SqlDelightDataEntity> = ArrayList()
     var cursor: SqlCursor? = null
     try {
       cursor = query.execute()
 
-      // Further rows are only read when the first row could be adapted.
-      if (cursor.next()) {
+      // A row that cannot be adapted is skipped, wherever it stands in the result.
+      while (cursor.next()) {
         sqlDelightDataEntityAdapter.mapCursorToEntity(cursor)?.let { entity ->
           sqlDelightDataEntityList.add(entity)
-
-          while (cursor.next()) {
-            sqlDelightDataEntityAdapter.mapCursorToEntity(cursor)?.let { entity ->
-              sqlDelightDataEntityList.add(entity)
-            }
-          }
         }
       }
     } catch (exception: SQLException) {
@@ -158,10 +165,17 @@
         info = ErrorKind.SelectionError
       )
 
+      // The cursor is still null if execute itself threw, so no row was read in that case.
+      val progress = if (cursor == null) {
+        "the query could not be executed"
+      } else {
+        "reading stopped after ${sqlDelightDataEntityList.size} collected entities"
+      }
+
       val error = KibanaProviderError(
         contextualInfo = contextualInfo,
         message =
-        "SQLDelightDataDao: Caught during selection of entities.",
+        "SQLDelightDataDao: Caught during selection of entities with $criteria: $progress.",
         tag = "SQLDelightDataDao",
         throwable = exception
       )
